The edit-profile form forgets what the user was doing whenever its view is rebuilt, for example on rotation. The avatar picker goes back to the avatar the form was opened with, so a choice not yet submitted is lost. An open leave-community confirmation needs to keep answering to the form after a rebuild, which nothing ensures today. Each rebuild also counts as another opening in analytics, inflating that figure. A rebuilt form should carry on as the same form: same avatar choice, working confirmation buttons, and one recorded opening per form the user actually opens.

The root of this is that the form treats every view creation as a fresh start. Each time, a new DefaultAvatarPicker is built and handed avatarName, which, as the comment there says, comes from the arguments. Arguments describe how the form was opened and never follow what the user does afterwards. The analytics call sits at the end of the same method with no condition around it, and its own comment admits that a recreated view records another opening. No state is written anywhere that would let a later view know about an earlier one.

A concrete case makes it plain. Say the form opens with the avatar name "lion" and the user moves the carousel to "tiger", then rotates the device before submitting. Today the second view calls setup with "lion" again, and trackEditProfileFormOpened has run twice for one visit. What I want is for the second setup call to receive "tiger" and for the tracking to have run once.

The view can be rebuilt in two different ways, and they need different storage. When the activity is recreated, the fragment is a new instance and only the saved bundle survives. When just the view is destroyed and built again, the same instance lives on and the bundle may well be null. So I keep the choice in a field, mSelectedAvatar, fill it when the view goes away, and copy it into the bundle when state is saved. Relying on the bundle passed to onCreateView alone would miss the second case.

I restore both values in onCreate instead of onCreateView. A fragment can be recreated and have its state saved again without ever building a view, for instance while it sits on a back stack. If restoring waited for the view, that second save would write out an empty choice and lose what the first one kept. With the fields filled in onCreate, they simply pass through to the next bundle.

Reading the picker has the matching hazard: it does not exist before the first view, and after the view is destroyed its answer is of doubtful value. I therefore read it only while getView() is non-null. That holds inside onDestroyView, because the fragment lets go of its view only after that callback, and it holds for an ordinary save with the form on screen. In every other case the field already has the last known choice. When it is null, the setup call falls back to avatarName, so a form opened for the first time is seeded just as it is now.

Another option would be to overwrite AVATAR_NAME in the arguments with the current choice. It needs less code, but it blurs the opening value with an unsaved one, and the key is public: EditProfileActivity fills both names when it creates the fragment. I prefer to leave the arguments meaning what the host put there. Hoping that the carousel restores its own position is weaker still, since setup runs with the opening avatar on every build and whether CarouselView saves anything is its own affair.

The confirmation dialog has a related gap. It is shown with a null tag, and its callback is an object wrapped around this particular fragment. After the activity is recreated, the fragment manager brings the dialog back by itself from its arguments, but a plain callback object is not something a bundle carries. The restored dialog probably has no callback at all, or, if it is retained, one that points at the previous fragment. Either way the buttons would not reach the form now on screen.

Giving the dialog a tag is enough to find it again. In onCreate I look it up and set a new LeaveCommunityDialogCallback bound to this instance. Doing it that early matters because SirixDialogFragment may hand its callback to the buttons while the dialog is being built, and onCreate comes before the restored dialogs build their views. On a first opening the lookup finds nothing and nothing happens. Dismissing and reshowing the dialog would also work, but it would flicker and discard a window the platform has already restored.

For analytics I want a flag and not a check on whether savedInstanceState is null, for the same two-path reason: a view rebuilt inside one instance can arrive with no bundle and would be counted again. The flag is set right after the event is sent and travels in the saved state. Anyone reading the figures should expect the number of openings to drop, since rotations no longer add to it. That is the point of the change, but it is a visible one.

Two things outside this fragment need checking. I treat the selected avatar as a String in the same naming that setup accepts, which is probably right but belongs to AvatarPicker. And EditProfileActivity creates the fragment with new; it has to do so only on its first creation, otherwise a fresh fragment with no saved state replaces the restored one and the choice is lost anyway.

Tests should pin the behaviour and not the keys. With "lion" in the arguments and "tiger" chosen, recreating the activity should leave "tiger" selected, and so should detaching and reattaching the fragment. Saving twice without a view in between should still yield "tiger". A confirmation open across a recreation should have its buttons reach the new fragment, and the opening event should be sent once through all of it. An untouched form should still start on "lion".

@@ -30,6 +30,13 @@
     public static final String TRADER_NAME = "trader_name";
     public static final String AVATAR_NAME = "avatar_name";
 
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    private static final String STATE_OPENING_TRACKED = "opening_tracked";
+    /**
+     * Lets a recreated form find a leave-community confirmation that was open before.
+     */
+    private static final String LEAVE_DIALOG_TAG = "leave_community_dialog";
+
     /**
      * Package-private so the dialog and request callbacks can reach the host through the fragment.
      * The cast in onAttach throws ClassCastException if the activity does not implement
@@ -41,10 +48,38 @@
      * Kept so handleUpdateAvatar can name the trader whose avatar changes.
      */
     private String mTraderName;
+    /**
+     * The avatar last seen selected in an earlier view of this form, or null if there was none.
+     * It outlives the view, and the fragment itself through the saved state.
+     */
+    private String mSelectedAvatar;
+    /**
+     * True once the opening of this form has been reported to analytics.
+     */
+    private boolean mOpeningTracked;
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (EditProfileListener) activity;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the values survive another save even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            mSelectedAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+            mOpeningTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED);
+        }
+
+        // A confirmation left open is brought back by the fragment manager. Its callback is set
+        // again so that the buttons reach this instance of the form.
+        Fragment dialog = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(LEAVE_DIALOG_TAG);
+        if (dialog != null) {
+            ((SirixDialogFragment) dialog).setAlertDialogCallback(
+                    new LeaveCommunityDialogCallback(this));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +93,11 @@
         nick.setText(mTraderName);
 
         CarouselView av = (CarouselView) view.findViewById(R.id.avatar_carousel);
-        // A new picker is built on each view creation and seeded with the avatar name from the
-        // arguments.
+        // A new picker is built on each view creation. It is seeded with the choice kept from an
+        // earlier view, or with the avatar name from the arguments when there is none.
         mAvatarCarouselController = new DefaultAvatarPicker();
-        mAvatarCarouselController.setup(av, avatarName);
+        mAvatarCarouselController.setup(av,
+                mSelectedAvatar != null ? mSelectedAvatar : avatarName);
 
         View lv = view.findViewById(R.id.leave_community);
         if (ServiceLocator.getTradingEnvironment().getEnvironment().hasSocial()) {
@@ -74,9 +110,34 @@
         View up = view.findViewById(R.id.update_button);
         up.setOnClickListener(new UpdateAvatarClickListener(this));
 
-        // Tracked on every view creation, so a recreated view records another opening.
-        Analytics.getEvents().trackEditProfileFormOpened();
+        // Tracked once per opened form; a recreated view does not record another opening.
+        if (!mOpeningTracked) {
+            Analytics.getEvents().trackEditProfileFormOpened();
+            mOpeningTracked = true;
+        }
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        rememberSelectedAvatar();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAvatar();
+        outState.putString(STATE_SELECTED_AVATAR, mSelectedAvatar);
+        outState.putBoolean(STATE_OPENING_TRACKED, mOpeningTracked);
+    }
+
+    /**
+     * Reads the picker only while the form has a view. Without one, mSelectedAvatar already holds
+     * the last known choice.
+     */
+    private void rememberSelectedAvatar() {
+        if (getView() != null) {
+            mSelectedAvatar = mAvatarCarouselController.getSelectedAvatar();
+        }
     }
 
     final void handleLeaveCommunity() {
@@ -91,7 +152,7 @@
                         .put("positive.button.text", getString(R.string.cancel))
                         .put("negative.button.text", getString(R.string.yes)).get());
         d.setAlertDialogCallback(new LeaveCommunityDialogCallback(this));
-        d.show(getActivity().getSupportFragmentManager(), null);
+        d.show(getActivity().getSupportFragmentManager(), LEAVE_DIALOG_TAG);
     }
 
     final void handleUpdateAvatar() {
